An StlError built with the full constructor keeps the caller's point1 and point2 arrays by reference. A caller who reuses one scratch array while assembling several errors ends up with every error showing the last coordinates written. Passing the same array for both points makes the two points one object. The constructor also accepts arrays of any length, though a point is always an x, y, z triple. Each error should own its coordinates. A point that is not three values long should be refused when the error is built. Null points keep working.

StlError is the holder for one error reported by the put calls. It carries an error code, the offending object tag, a related index and two points. The no-argument constructor allocates its own three-element arrays for point1 and point2. The full constructor just assigns INIT_point1 and INIT_point2 to the fields. The class comment states this openly: later changes to the caller's arrays show through. Documenting the aliasing does not make it correct. A value object describing one error should not change when an unrelated array is reused.

The failure is easy to hit in the obvious usage pattern. Suppose a caller keeps a double[] p = {1, 2, 3} as scratch space, builds new StlError(5, tag, 0, p, p), and then sets p[0] = 9 before building the next error. Under the present lines the first error's point1[0] now reads 9.0. Its point1 and point2 are also the same array, so writing err.point1[0] = 7 silently changes err.point2[0] as well. Under the new lines the first error keeps point1[0] at 1.0. Its two points are distinct arrays, so writing one leaves the other alone.

I want a copy, and I want it in the constructor rather than at the use sites. Callers cannot be trusted to clone before every call. The fields are public and the class is passed across RMI, so the constructor is the single place every full-form instance goes through. Deserialised instances already get fresh arrays from the stream. The no-argument constructor already allocates its own. So the full constructor is the only path with the aliasing, and it is the only path that needs fixing.

Length is the other half. The no-argument constructor's new double[3] shows that a point here is a three-value triple. Nothing stops a caller from passing a two-element or five-element array, and such an error would then be malformed for any consumer reading x, y and z. Since I am already taking a copy, this is the natural moment to check the length. I could pad or truncate into a fresh double[3] with System.arraycopy, but that would hide a caller's mistake. I prefer an IllegalArgumentException that names the offending parameter and its length. With new double[]{1, 2} passed as the fourth argument, the present code stores the two-element array as point1. The new code throws with the message "point1 must hold 3 coordinates, not 2".

Null needs care. Today a null point is stored as null, and a caller doing that is not obviously wrong, for example when an error has no second location. I keep that behaviour: the helper returns null for null input. Substituting zeros would be inventing data, and throwing would break a call that works now.

The work goes into a private static helper on StlError that takes the array and a parameter name. It returns null, throws, or returns point.clone(). Being private and static, it adds nothing to the public surface and nothing to the serialised form. The explicit serialVersionUID stays untouched, so peers exchanging StlError over RMI are unaffected. The constructor's signature and the other three assignments stay as they are.

Two comments need mending. The class comment currently says the caller's arrays are stored by reference, and that becomes false. It will instead say the points are copied, that null stays null, and that a wrong length is rejected. I also add a short note on the point fields saying both constructors give the instance arrays it owns. That keeps a later reader from assuming sharing is intended.

A test should build an error from one shared array passed as both points and then mutate that array. It should then assert that point1 and point2 still hold the original values and are not the same object. A second case should pass a two-element array and expect IllegalArgumentException naming point1. A third should pass a four-element array for the second point and expect the message to name point2. A last case should pass null for both points and confirm the fields are null and no exception is thrown.

@@ -213,9 +213,11 @@
     }
 
     /**
-     * Describes one error from a put call. The full constructor stores the caller's arrays by
-     * reference, so later changes to them show through. The no-argument constructor sets object to
-     * Tag.NULL and point1 and point2 to fresh three-element arrays of zeros.
+     * Describes one error from a put call. The full constructor copies point1 and point2 into
+     * arrays of its own, so later changes to the caller's arrays do not show through; a null point
+     * stays null, and a point that does not hold exactly three coordinates is rejected with
+     * IllegalArgumentException. The no-argument constructor sets object to Tag.NULL and point1 and
+     * point2 to fresh three-element arrays of zeros.
      */
     public static class StlError implements Serializable
     {
@@ -224,8 +226,8 @@
             this.errorCode = INIT_errorCode;
             this.object = INIT_object;
             this.related = INIT_related;
-            this.point1 = INIT_point1;
-            this.point2 = INIT_point2;
+            this.point1 = copyPoint(INIT_point1, "point1");
+            this.point2 = copyPoint(INIT_point2, "point2");
         }
         
         public StlError()
@@ -241,10 +243,32 @@
 
         public int related;
 
+        /**
+         * The two points of the error as x, y, z triples. Instances built by either constructor
+         * own these arrays rather than sharing them with the caller.
+         */
         public double[] point1;
 
         public double[] point2;
 
         private static final long serialVersionUID = 0x711e10L;
+
+        /**
+         * Copies a point into a fresh array so the error does not share storage with the caller.
+         * A null point stays null, and any length other than three is rejected because every
+         * point an StlError carries is an x, y, z triple.
+         */
+        private static double[] copyPoint(double[] point, java.lang.String name)
+        {
+            if (point == null)
+            {
+                return null;
+            }
+            if (point.length != 3)
+            {
+                throw new IllegalArgumentException(name + " must hold 3 coordinates, not " + point.length);
+            }
+            return point.clone();
+        }
     }
 }
